Toggling a label checkbox modifies the very set that the preference lookup for "labellist" hands back, then saves that same set. Android forbids changing a string set obtained from shared preferences: the save can be taken for "nothing changed", so a label the user ticks or unticks may look right until the app restarts and then revert. Every toggle should be saved reliably, with the set obtained from the preferences left untouched. Which boxes appear checked, the preference key, the stored ids and the way the adapter is constructed should all stay as they are.

The listener on each checkbox fetches the "labellist" set into spLabels, calls add or remove directly on it, and passes the same object to SharedPrefUtil.putSet. Nothing between the fetch and the save makes a copy. The object that came out of the preferences is therefore the one being changed, and also the one offered back as the new value.

That is a problem because of how shared preferences work on Android. The documentation for getStringSet says the returned instance must not be modified, and that consistency of the stored data is not guaranteed if it is. The platform hands out the set it holds in memory, and when an editor is applied it compares the new value with the one it already holds. If the held set has been altered in place, the two are equal, the key counts as unchanged, and that key alone gives no reason to write the file.

Take a stored set of "3" where the user ticks the label with id "7". Under the present code the fetched set becomes "3" and "7" in place, and putSet is then given a set equal to what the preferences already hold. The screen looks right, because spLabels has both ids, but the file can still say only "3", and that is what a fresh process reads. With a copy, the preferences still hold "3" when the save arrives with "3" and "7", so the difference is seen and written.

Unticking suffers in the same way. With "3" and "7" stored, removing "7" from the live set leaves "3" on both sides of the comparison, and the label may come back after a restart. The fault is also easy to miss. The very first tick, when nothing is stored yet, works on the empty default passed to getSet, which is not held by the preferences, so it saves properly. A later write of another key in the same preference file can also carry the altered set to disk by accident.

All of this rests on SharedPrefUtil being a thin wrapper that returns the platform's set as it is, which is probably so but still has to be checked. If it already copies, the extra copy here is redundant but harmless. Either way the adapter should not depend on it, since the adapter is the one that makes the change.

I want one place that reads the stored ids and always returns a new HashSet, and one that applies a single toggle to such a set and saves it. The constructor and the toggle then share the same reading path, so spLabels is never the preferences' own object. The constructor only needs the ids for display and does not strictly require a copy, but using the same reader keeps the rule simple. It also makes the empty set it first assigns to spLabels pointless, because that is overwritten straight away.

Another way would be to drop the fresh read and update spLabels directly, since it would now be a private copy. I decide against it. The present listener deliberately re-reads on every change so that earlier toggles are kept, and a second adapter or another screen writing the same key would otherwise be overwritten with stale ids. Reading again, copying, changing and saving keeps that property at the cost of copying a small set per tap.

Copying inside SharedPrefUtil would protect other users of getSet as well, but it alters a shared helper whose other callers I would have to go through first. Keeping the fix with the code that modifies the set is enough for the label boxes. The key and the id strings stay the same, so existing saved selections still load. The constructor signature does not move either, so UserInfoMineActivity, which passes its activity and the list from a response, goes on working unmodified.

After the save, spLabels has to point at the updated set, because rows bound later consult it. Assigning it once putSet has been called is safe even if the helper keeps the reference it was given: the next toggle starts from another copy and does not touch the earlier set. Ticking an id that is already present, or unticking one that is absent, leaves the contents equal, and skipping the disk write is then correct. The comments describing the field and the write-back should say that a copy is involved, so that nobody later simplifies it away.

A test should pin down the identity question as well as the contents. Starting from a stored "3", it should hold on to the set the preferences return, tick "7", and assert that the held set still contains only "3" while a fresh read gives "3" and "7". The mirror case unticks "7" and expects the held set to keep both ids. Checking only the boxes or the in-memory value would pass today as well, so a check of what survives a reload from disk is the most telling one.

@@ -1,7 +1,8 @@
 /*
  * Shows editable user labels as checkboxes in a RecyclerView. The checked labels are the ids
  * stored in the shared-preference string set "labellist". Binding checks a box when its label id
- * is in that set, and toggling a box adds or removes the id and writes the set back.
+ * is in that set. Toggling a box adds or removes the id in a copy of the set and writes the copy
+ * back, because a set handed out by the shared preferences must not be modified.
  */
 package com.evderel.adapter.mine;
 
@@ -24,8 +25,8 @@
     private Context mContext;
     private List<UserInfoLabelListbean.ListBean> labellist;
     /**
-     * The in-memory copy of the stored label ids. Binding reads it to decide which boxes are
-     * checked.
+     * This adapter's own copy of the stored label ids, never the instance that the preferences
+     * returned. Binding reads it to decide which boxes are checked.
      */
     private HashSet<String> spLabels;
 
@@ -33,9 +34,8 @@
     public LabelEditGvAdapter(Context context, List<UserInfoLabelListbean.ListBean> labellist) {
         this.mContext = context;
         this.labellist = labellist;
-        spLabels = new HashSet<String>();
         // Read at construction and again on every toggle, so each bind shows the stored state.
-        spLabels = SharedPrefUtil.getSet(context, "labellist", new HashSet<String>());
+        spLabels = readStoredLabels();
     }
 
     @Override
@@ -72,18 +72,7 @@
         holder.cbLabel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The stored set is re-read into the field on every change, so earlier toggles are
-                // kept when writing back and rebound rows show them.
-                spLabels = SharedPrefUtil.getSet(mContext, "labellist", new HashSet<String>());
-                if (b) {
-                    spLabels.add(labellist.get(position).getId());
-                    SharedPrefUtil.putSet(mContext, "labellist", spLabels);
-
-                } else {
-                    spLabels.remove(labellist.get(position).getId());
-                    SharedPrefUtil.putSet(mContext, "labellist", spLabels);
-
-                }
+                storeLabel(labellist.get(position).getId(), b);
             }
 
 
@@ -94,6 +83,31 @@
     @Override
     public int getItemCount() {
         return labellist.size();
+    }
+
+    /**
+     * Reads the stored label ids into a new set. The set returned by the preferences may be the
+     * instance they hold in memory. Changing that one in place would make the next save look like
+     * no change, and the toggle could be lost when the app restarts.
+     */
+    private HashSet<String> readStoredLabels() {
+        HashSet<String> stored = SharedPrefUtil.getSet(mContext, "labellist", new HashSet<String>());
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * Adds or removes one label id and writes the result back. The stored set is re-read on every
+     * change, so earlier toggles are kept, and the field is updated so rebound rows show them.
+     */
+    private void storeLabel(String labelId, boolean checked) {
+        HashSet<String> labels = readStoredLabels();
+        if (checked) {
+            labels.add(labelId);
+        } else {
+            labels.remove(labelId);
+        }
+        SharedPrefUtil.putSet(mContext, "labellist", labels);
+        spLabels = labels;
     }
 
 
